The cached package list test is one long method that checks the full pack, the sparse pack and the write-read-write cycle in a single run. The first failing assertion hides every later, unrelated check, and the parse call and the lookup of the cats pack after the cycle are each written twice. Each of the three concerns should pass or fail on its own, with every existing check kept.

Today parsesCachedPackagesAndWritesThemBackUnchanged parses CACHED once. It then checks every mapped field of "package_cats", then the sparse "package_dogs", then serializes, parses the written string and serializes again. These are three independent behaviours of the mappers: mapping a fully filled pack, skipping absent or wrongly typed values in a sparse pack, and producing stable output. Because they share one method, the first broken assertion stops everything. If the "fileSize" mapping broke, assertEquals("2 MB", cats.fileSize) would throw, and nobody would learn whether the dogs pack still leaves languages null or whether the round trip is still stable. The method also spells out LoganSquare.parse(..., DownloadablePackageDictionary.class) twice, and it repeats again.packages.get("package_cats") on two consecutive assertions.

I want a small private static helper that parses a JSON string into a DownloadablePackageDictionary and three test methods that use it. The first keeps the size check and every cats and custom configuration assertion exactly as they are. The second parses CACHED, takes "package_dogs" and keeps the likes, languages and customConfiguration checks together with their comments. The third parses CACHED, writes it, parses the written string and writes again, keeping the comparison of the two written strings, the likes value of 1500 and the customPositions comparison. In the third test, the cats pack that comes back from the second parse goes into a local so the lookup happens once.

The one check that crosses concerns is the last one. It compares the customPositions read from CACHED with those read back after the cycle, and it currently reuses the custom local from the cats section. In its own method it takes the first value from the freshly parsed dictionary instead, via dictionary.packages.get("package_cats").customConfiguration.customPositions. That reads the same field the old local was taken from, so the assertion means exactly what it did before. I could have kept one method and only pulled out the parse helper, but that removes the duplication and leaves the masking problem in place. Going the other way and parsing CACHED once in a shared field would tie the tests together through mutable state, because serialization reads the same objects. Parsing in each test is cheap and keeps them independent.

Nothing outside the test class depends on the method name, so renaming it is safe. The class header comment stays true: the tests still check each mapped field of a full and a sparse pack and show that the written form is stable. Every assertion that exists today still runs, with the same expected values. For the round trip, CACHED parses to a dictionary whose cats pack has likes 1500 and customPositions equal to a list holding one list of 10f, 20f, 90f and 80f. After writing and reading back, the new lines assert the same 1500 and the same nested list as the present lines do.

The gain shows when something regresses. If a change made the mapper keep the string "not a list" for languages, the present lines would report only that failure or the one before it. With three methods, the sparse-pack test fails while the full-pack and round-trip tests still report their own state.

@@ -43,9 +43,14 @@
             + "\"package_dogs\":{\"id\":\"package_dogs\",\"likes\":7,\"languages\":\"not a list\"}},"
             + "\"somethingElse\":42}";
 
+    /** Parses json as a package dictionary, the way the cached package list is read. */
+    private static DownloadablePackageDictionary parseDictionary(String json) throws Exception {
+        return LoganSquare.parse(json, DownloadablePackageDictionary.class);
+    }
+
     @Test
-    public void parsesCachedPackagesAndWritesThemBackUnchanged() throws Exception {
-        DownloadablePackageDictionary dictionary = LoganSquare.parse(CACHED, DownloadablePackageDictionary.class);
+    public void parsesEveryMappedFieldOfAFullPack() throws Exception {
+        DownloadablePackageDictionary dictionary = parseDictionary(CACHED);
 
         assertEquals(2, dictionary.packages.size());
         DownloadablePackageDefinition cats = dictionary.packages.get("package_cats");
@@ -82,21 +87,30 @@
         assertEquals(Arrays.asList(1), custom.samplePositions);
         assertEquals(Arrays.asList(true), custom.customUppercase);
         assertEquals(Arrays.asList(0.5f), custom.customCurvedRadius);
+    }
 
-        DownloadablePackageDefinition dogs = dictionary.packages.get("package_dogs");
+    @Test
+    public void leavesAbsentAndWronglyTypedFieldsOfASparsePackUnset() throws Exception {
+        DownloadablePackageDefinition dogs = parseDictionary(CACHED).packages.get("package_dogs");
         assertEquals(7, dogs.likes);
         // a value that is not a list leaves no language list, which matches every language
         assertNull(dogs.languages);
         // A pack without a customConfiguration key gets null, not an empty configuration.
         assertNull(dogs.customConfiguration);
+    }
 
+    @Test
+    public void writesWhatItReadTheSameWayEachTime() throws Exception {
+        DownloadablePackageDictionary dictionary = parseDictionary(CACHED);
         String written = LoganSquare.serialize(dictionary);
-        DownloadablePackageDictionary again = LoganSquare.parse(written, DownloadablePackageDictionary.class);
+        DownloadablePackageDictionary again = parseDictionary(written);
         // Two written strings are compared rather than the written string and CACHED, because the
         // check is that writing what was read gives the same output each time.
         assertEquals(written, LoganSquare.serialize(again));
-        assertEquals(1500, again.packages.get("package_cats").likes);
+        DownloadablePackageDefinition catsAgain = again.packages.get("package_cats");
+        assertEquals(1500, catsAgain.likes);
         // The nested float lists survive the round trip unchanged.
-        assertEquals(custom.customPositions, again.packages.get("package_cats").customConfiguration.customPositions);
+        assertEquals(dictionary.packages.get("package_cats").customConfiguration.customPositions,
+                catsAgain.customConfiguration.customPositions);
     }
 }
